The address encoder always sends everything an address holds. A caller that wants to send an address without its id, phone, information or location has to blank those values on the address object first, which alters an object that other code may still be using. Let a caller choose, when creating the encoder, any of these four to leave out. A field left out must look to the reader just like one that was never set, and the address must not be modified. Encoders created as they are today must write the same bytes as before.

The encoder decides whether a field is absent from one thing only, the address itself. For the id, the phone, the information and the location, the flag is the result of comparing the getter with null, and the flag then goes to the output as one byte. Nothing in the class lets the code that creates the encoder have a say. If the address holds a phone, the phone is sent.

That is right for a request whose purpose is to carry the whole address, but awkward for any caller that needs less. Such a caller has two ways out today. It can set the unwanted values to null on the address before encoding and perhaps put them back afterwards, or it can build a second address and copy over whatever should be sent. The first touches an object that may be shared, and the second has to be kept in step with every field of the address. Both put work in the caller that belongs to the code deciding what is written.

The format already has what I need. The header comment says that each field is preceded by a boolean that is true when the field is null, and that the value follows only when that boolean is false. So a field can be left out without inventing anything: I write the same true flag that a null value would produce. The reading side then probably cannot tell an omitted phone from a phone that was never set, which is exactly the wanted outcome. I must not drop the flag byte as well, because the same comment warns that any mismatch in order makes every later field be read as the wrong one.

I want the choice made at construction and not passed to encode. The encode method takes an address and an output stream, and the class implements Encoder of Address, so that signature is fixed from outside. An extra encode overload would sit beside the interface method and be out of reach for code that only holds an Encoder. With the choice stored in the instance, a configured encoder can be handed to anything that accepts an Encoder of Address, and encode keeps its shape.

For the form of the choice I prefer a small enum, OmittableField, over boolean parameters. Four booleans in a row would be unreadable at the call site and easy to swap by mistake. A single boolean for all four would be simpler, but it would force a caller who only wants to drop the id to lose the phone and location too. The constructor takes the enum values as varargs and collects them into an EnumSet, so a call names just the fields it leaves out, naming one twice does no harm, and later changes to an array the caller passed in have no effect.

I limit the enum to the id, phone, information and location. I could offer all fifteen fields, but an address without its city or country is hardly a useful message, and every extra constant is one more promise to callers. The postal fields keep depending on the address alone. If a need for another field turns up later, it takes one constant and one condition, without disturbing anyone who already uses the option.

Existing callers need some care. The class declares no constructor at present, so it has the implicit public one without arguments. The encoder for the add-address request relies on that: it creates an AddressDefaultEncoder with no arguments and passes the request's address straight to encode. Once I declare a constructor with parameters, the implicit one is gone, so I declare the empty one explicitly. Varargs alone would accept a call without arguments in source, but already compiled callers would look for a constructor that no longer exists. With both present, Java picks the one without parameters for an empty argument list.

Take an address with a name, a phone and a location set and everything else null. Today the flags come to fifteen bytes, three of them 0 and twelve of them 1, and the encoded name, phone and location each follow their own flag. An encoder created without arguments still gives that result, because its set is empty, isOmitted returns false for every field, and each condition falls through to the same null comparison as before.

With PHONE and LOCATION passed to the constructor, the same address gives fifteen flag bytes, fourteen of them 1 and one of them 0, followed by the encoded name. That is precisely the output the header describes for an address with only a name set. A second case is an address holding only an id: today it gives one 0 and fourteen 1s plus the encoded id, while an encoder that omits ADDRESS_ID writes fifteen 1s and nothing more.

The edge cases are mild. Omitting a field that is null anyway changes nothing, since either half of the condition makes the flag true. The omission check comes first, so the getter for an omitted field is not even called in that condition, and the address is only ever read. A null among the constructor arguments fails at construction, because EnumSet refuses null elements, and that is a better moment than halfway through a message. The set is filled in the constructor and never altered afterwards, so one encoder can serve many addresses.

Two comments would become false or incomplete. The header says the flag is true when the field is null, which now needs the second reason added, along with a word on why an omitted field keeps its byte. The comment above the location flag says it is computed in the same way as the string fields; that now holds only for the ones that can be omitted, so I reword it. The local names such as present_phone already mean the opposite of what they say, and I leave them alone because renaming them has nothing to do with this need.

A test should encode one fully populated address with the encoder created without arguments and compare the bytes with those recorded from the present code. For each of the four constants it should then compare the output of an omitting encoder with that of a default encoder given an equal address whose field is null; the two must match byte for byte. One more case with all four omitted together, and a check that the address still holds its values afterwards, covers the rest. It is also worth confirming that the receiving service accepts each of the four as absent in the request concerned, since that rule probably lies outside this class.

@@ -1,10 +1,13 @@
 /*
  * Writes an Address as fifteen fields, fourteen strings and a nested location. Each field is
- * preceded by a boolean that is true when the field is null, and the value itself is written only
- * when that boolean is false. The field order and flag meaning must stay in step with
- * AddressDefaultDecoder, or every field after the first mismatch is read as the wrong field. An
- * address with only a name set writes fifteen flag bytes, fourteen of them 1 and one of them 0,
- * followed by the encoded name.
+ * preceded by a boolean that is true when the field is null or when this encoder was created to
+ * omit it, and the value itself is written only when that boolean is false. The field order and
+ * flag meaning must stay in step with AddressDefaultDecoder, or every field after the first
+ * mismatch is read as the wrong field. An address with only a name set writes fifteen flag bytes,
+ * fourteen of them 1 and one of them 0, followed by the encoded name.
+ *
+ * An omitted field keeps its place and its flag byte, so it is written exactly as a null field is.
+ * Omitting a field therefore never changes the layout, only which values are sent.
  */
 package com.amazon.rio.j2me.client.codec;
 
@@ -12,8 +15,45 @@
 
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class AddressDefaultEncoder implements Encoder<Address> {
+    /**
+     * The fields that a caller may leave out of the encoded address. The name and the postal fields
+     * are not offered, because an address is of little use without them.
+     */
+    public enum OmittableField {
+        ADDRESS_ID,
+        PHONE,
+        INFORMATION,
+        LOCATION
+    }
+
+    // Filled by the constructor and only read afterwards, so one encoder can serve many addresses.
+    private final Set<OmittableField> omittedFields = EnumSet.noneOf(OmittableField.class);
+
+    /**
+     * Creates an encoder that writes every field the address holds.
+     */
+    public AddressDefaultEncoder() {
+    }
+
+    /**
+     * Creates an encoder that writes the given fields as null, whatever the address holds. The
+     * address passed to encode is only read, never changed.
+     *
+     * @param omittedFields the fields to leave out; naming a field twice has no further effect
+     */
+    public AddressDefaultEncoder(OmittableField... omittedFields) {
+        Collections.addAll(this.omittedFields, omittedFields);
+    }
+
+    private boolean isOmitted(OmittableField field) {
+        return omittedFields.contains(field);
+    }
+
     public void encode(Address value, DataOutputStream output) throws IOException {
         // Despite its name, present_type holds true exactly when the type is null.
         boolean present_type = value.getType() == null;
@@ -25,7 +65,9 @@
             DefaultEncoder.getStringInstance().encode(value.getType(), output);
         }
         
-        boolean present_addressId = value.getAddressId() == null;
+        // An omitted field takes the same path as a null one: its flag is 1 and no value follows.
+        boolean present_addressId = isOmitted(OmittableField.ADDRESS_ID)
+                || value.getAddressId() == null;
         output.writeBoolean(present_addressId);
 
         if (!present_addressId) {
@@ -103,23 +145,26 @@
             DefaultEncoder.getStringInstance().encode(value.getCountryCode(), output);
         }
         
-        boolean present_phone = value.getPhone() == null;
+        boolean present_phone = isOmitted(OmittableField.PHONE)
+                || value.getPhone() == null;
         output.writeBoolean(present_phone);
 
         if (!present_phone) {
             DefaultEncoder.getStringInstance().encode(value.getPhone(), output);
         }
         
-        boolean present_information = value.getInformation() == null;
+        boolean present_information = isOmitted(OmittableField.INFORMATION)
+                || value.getInformation() == null;
         output.writeBoolean(present_information);
 
         if (!present_information) {
             DefaultEncoder.getStringInstance().encode(value.getInformation(), output);
         }
         
-        // The location flag is computed in the same way as the string fields, so null coordinates
-        // write a single 1.
-        boolean present_location = value.getLocation() == null;
+        // The location flag is computed in the same way as the string fields that can be omitted,
+        // so null or omitted coordinates write a single 1.
+        boolean present_location = isOmitted(OmittableField.LOCATION)
+                || value.getLocation() == null;
         output.writeBoolean(present_location);
 
         if (!present_location) {
